The drawing routine of graphical leaves mixes several concerns in one long block. The mapping from antialiasing level to smoothing mode and text rendering hint is spelled out as an if/else chain. The same pair of render-setting calls is written out three times, once per level and once for the restore. The tooltip check reads the target and its tooltip repeatedly inside one condition. The default level of 0 is also set twice. Adding or adjusting a level means touching several places. The drawing order and all results must stay exactly as they are.

Today Draw in GraphicalLeaf renders the shadow first, when one is set. It then saves the context's smoothing mode and text rendering hint into two locals. After that it branches on getAntialiasing(): level 2 sets smoothing 4 and hint 4, level 1 sets smoothing 3 and hint 5, and any other level leaves the context alone. Next it tags the context with a UIObject built from the target's displayed tooltip when that tooltip is not String.Empty. It calls drawContent, clears the current object and writes the two saved values back.

The weakness is that three different things are tangled in one run of lines. Each branch of the if/else ends with the same two calls, g.getRenderSettings().setSmoothingMode and setTextRenderingHint, and the restore at the end repeats that pair a third time. The level-to-settings mapping therefore lives in code rather than in one place that reads like data, and getAntialiasing() is called up to twice per draw. The tooltip condition calls getTarget() twice and getDisplayedToolTip() once in a single expression, and its body calls both again, which is hard to read.

There is also a smaller duplication in the state setup. The antialiasing field is initialised to 0 at its declaration, and the protected constructor assigns 0 again. Every constructor path goes through the one that takes a target, and field initialisers run before that body, so the second assignment adds nothing. A reader also has to check that both zeros mean the same thing.

My plan is to pull the mapping into a small static table indexed by level, with a null entry for level 0 and the pairs {3, 5} and {4, 4} for levels 1 and 2. A named constant will stand for the default level. A private static lookup returns the pair for a level, or null when the level has no entry or lies outside the table. A private static helper writes a smoothing mode and a text rendering hint to a context, and Draw uses it both to apply the chosen pair and to restore the saved one. A private method builds the tooltip UIObject, or returns null when there is nothing to show.

I weighed keeping the if/else and only routing its bodies through the shared setter. That removes the repeated pair but keeps the mapping as control flow, so a new level still means another branch. A switch would read better but is still control flow. The table makes the mapping one line per level and lets Draw say only "look up, apply if present". I also weighed holding getRenderSettings() in a local. I do not know that object's declared type from these lines and would rather not guess at an import, so the setter helper keeps calling g.getRenderSettings() twice, as the code does today.

The edge cases are in the lookup. Today any level other than 1 or 2 falls through both branches and changes nothing, and that includes negative values and values above 2, since setAntialiasing accepts any int. The lookup has to match that exactly. It guards level < 0 and level >= ANTIALIASING_SETTINGS.length and returns null in both cases. Level 0 hits the null entry and also returns null. Draw then skips the apply step whenever the lookup yields null, just as the old code skipped both branches.

Take level 2 as a first example. The current lines enter the first branch and set smoothing 4 and hint 4. The new lines index the table at 2, get {4, 4}, and pass 4 and 4 to the setter, so the result is identical. Now take level 5. Today neither condition matches and the context keeps, say, smoothing 2 and hint 0. With the new lines, 5 is not below the table length of 3, so the lookup returns null, nothing is applied, and the context still has smoothing 2 and hint 0. Level -1 behaves the same way through the lower guard.

Order of operations must not move. The two saves still happen after the shadow render and before any change. The apply still comes before the tooltip tagging, and the tooltip tagging still comes before drawContent. g.setCurrentObject(null) still runs after drawContent in every case, and the restore is still the last step. The restore now goes through the same helper, which sets the smoothing mode first and then the hint, the same order as today.

For the tooltip, the new method reads getTarget() once into a local of type IHitTestTarget. It returns null when that is null, or when String.NotEquals against String.Empty is false. Otherwise it returns a new UIObject built from the displayed tooltip. Draw sets the current object only when the method returns something non-null. When there is no tooltip, setCurrentObject is not called before drawing, which matches today, where the if body is skipped.

getDisplayedToolTip() is still called twice, once for the comparison and once for the UIObject. I do not know its declared return type here, and NotEquals and the UIObject constructor probably take the same type. I keep both calls rather than guess a type for a local. The one visible difference is that getTarget() is now read once rather than three times. That only matters if a subclass overrides getTarget with something that changes between calls, which would be odd, and I keep the rest identical.

The constructor loses its redundant assignment, and the field initialiser uses the named constant. No public or protected signature changes. getAntialiasing and setAntialiasing keep their int contract, and Draw keeps its signature. DrawingTask calls leaf.Draw with a GraphicsContext, and that call is unaffected. The new members are all private, so nothing in other classes sees them.

Some comments in Draw move. The comment that describes levels 1 and 2 and "any other level" belongs with the lookup now, so it goes on the lookup method, extended to say that negative values also keep the context as it is. The comment about saving both values stays next to the saves. The comment about the current object being reset in every case still holds and stays with that logic. The comment "The smoothing mode and the text rendering hint are put back." still fits the restore call. The class header comment still describes the behaviour correctly: shadow first, save, apply the pair chosen by the level, tag, drawContent, clear, restore.

A test should pin down the mapping and the restore for each interesting level. For levels 0, 1, 2, 3 and -1 it should draw a leaf on a context that starts with known values, such as smoothing 2 and hint 0. It should check that drawContent sees 2/0, 3/5, 4/4, 2/0 and 2/0 in turn, and that the context reads 2/0 again after Draw returns.

A second test should cover the tooltip. A target whose tooltip is String.Empty must leave the current object untouched during drawContent, while a non-empty tooltip must be visible as a UIObject during drawContent. In both cases the current object must be null afterwards. A leaf whose target is null, built through the protected constructor with null, should draw without tagging and without failing.

@@ -21,7 +21,20 @@
 
 public abstract class GraphicalLeaf extends GraphicalTreeItem implements IHitTestTargetBoundable {
 
-    private int antialiasing = 0;
+    /** Antialiasing level that leaves the context's smoothing mode and text rendering hint as they are. */
+    private static final int ANTIALIASING_UNCHANGED = 0;
+
+    /**
+     * Smoothing mode and text rendering hint applied for each antialiasing level, indexed by level.
+     * A null entry keeps whatever the context already has.
+     */
+    private static final int[][] ANTIALIASING_SETTINGS = {
+            null,
+            {3, 5},
+            {4, 4}
+    };
+
+    private int antialiasing = ANTIALIASING_UNCHANGED;
     private IHitTestTarget target = null;
     private ShadowRenderer shadow = null;
 
@@ -35,7 +48,6 @@
 
     protected GraphicalLeaf(IHitTestTarget target) {
         this.target = target;
-        antialiasing = 0;
     }
 
     public int getAntialiasing() {
@@ -110,26 +122,20 @@
         // not carry over to the next item drawn with the same context.
         int currentAntialiasing = g.getRenderSettings().getSmoothingMode();
         int currentTextRenderingHint = g.getRenderSettings().getTextRenderingHint();
-        // Level 2 selects smoothing 4 with hint 4 and level 1 selects 3 with 5; any other level,
-        // including the default 0, keeps whatever the context already had.
-        if (getAntialiasing() == 2) {
-            g.getRenderSettings().setSmoothingMode(4);
-            g.getRenderSettings().setTextRenderingHint(4);
-        } else if (getAntialiasing() == 1) {
-            g.getRenderSettings().setSmoothingMode(3);
-            g.getRenderSettings().setTextRenderingHint(5);
+        int[] settings = getAntialiasingSettings(getAntialiasing());
+        if (settings != null) {
+            applyRenderSettings(g, settings[0], settings[1]);
         }
         // The current object is set only when the tooltip differs from String.Empty, yet it is
         // reset to null after drawing in every case.
-        if (getTarget() != null && com.belnevo.sfxnet.System.String.NotEquals(getTarget().getDisplayedToolTip(),
-                com.belnevo.sfxnet.System.String.Empty)) {
-            g.setCurrentObject(new UIObject(getTarget().getDisplayedToolTip()));
+        UIObject toolTipObject = createToolTipObject();
+        if (toolTipObject != null) {
+            g.setCurrentObject(toolTipObject);
         }
         drawContent(g);
         g.setCurrentObject(null);
         // The smoothing mode and the text rendering hint are put back.
-        g.getRenderSettings().setSmoothingMode(currentAntialiasing);
-        g.getRenderSettings().setTextRenderingHint(currentTextRenderingHint);
+        applyRenderSettings(g, currentAntialiasing, currentTextRenderingHint);
     }
 
     protected abstract void drawContent(GraphicsContext g);
@@ -146,4 +152,33 @@
     public static Assembly GetAssembly(){
         return new ChartFX_WinForms_Gauge();
     }
+
+    /**
+     * Level 2 selects smoothing 4 with hint 4 and level 1 selects 3 with 5; any other level,
+     * including the default 0 and negative values, returns null so the context keeps its settings.
+     */
+    private static int[] getAntialiasingSettings(int level) {
+        if (level < 0 || level >= ANTIALIASING_SETTINGS.length) {
+            return null;
+        }
+        return ANTIALIASING_SETTINGS[level];
+    }
+
+    private static void applyRenderSettings(GraphicsContext g, int smoothingMode, int textRenderingHint) {
+        g.getRenderSettings().setSmoothingMode(smoothingMode);
+        g.getRenderSettings().setTextRenderingHint(textRenderingHint);
+    }
+
+    /**
+     * Null when there is no target or its displayed tooltip equals String.Empty; otherwise an
+     * object carrying the tooltip.
+     */
+    private UIObject createToolTipObject() {
+        IHitTestTarget currentTarget = getTarget();
+        if (currentTarget == null || !com.belnevo.sfxnet.System.String.NotEquals(currentTarget.getDisplayedToolTip(),
+                com.belnevo.sfxnet.System.String.Empty)) {
+            return null;
+        }
+        return new UIObject(currentTarget.getDisplayedToolTip());
+    }
 }
